The service settings dialog does not survive being recreated by the system, for example on rotation. When the old dialog is torn down, its dismissal is reported to the listener as if the user had closed it. The recreated dialog has no listener, so closing it crashes. It also opens its Realm again every time its view is built.

A recreated dialog should keep working: a teardown should not count as a dismissal, and the new instance should reach a host that implements the dismiss callback. Hosts that pass a listener explicitly must keep working as they do now.

Today the fragment gets its listener only through setDismissListener, which callers use right after newInstance. The listener is kept in a plain field. Everything else the dialog needs survives recreation: the type lives in the arguments bundle, and the User is read again from Realm. The listener is the only piece that does not. The header comment already warns that setDismissListener must be called before the dialog closes. That warning cannot be honoured when the system rebuilds the fragment through its no-argument constructor: nobody calls setDismissListener on the new instance. The field stays null, and the unconditional dismissListener.onDismissed() in onDismiss throws as soon as the user saves or backs out.

The other half of the problem sits in the same override. onDismiss forwards every dismissal. When the activity is destroyed for a configuration change, the dialog fragment's view is torn down, and the base class probably dismisses the dialog as part of that. The dismiss callback probably arrives after onDestroyView has run. In that case the old instance tells its host the dialog was closed, even though the system is about to show it again. A host that refreshes its switches or list in onDismissed reacts to something the user never did.

There is also a smaller lifecycle mismatch around the Realm. realm is opened in onViewCreated but closed in onDestroy. Those two callbacks do not pair up: a fragment whose view is destroyed and created again, without the fragment itself being destroyed, opens a second instance. The first is overwritten and never closed. Opening it in onCreate makes the open and close belong to the same lifetime, and the User lookup moves with it. The comment that explains why a User must exist still holds, but it now points at onViewCreated and the save button as the places that dereference it.

For reaching the host after recreation, the usual pattern is to look it up when the fragment attaches. Three kinds of host are plausible: a fragment that called setTargetFragment before showing the dialog, a parent fragment that shows it through its child manager, and the activity itself. The fragment manager restores the target and the parent before onAttach runs, so all three can be checked there. I check them in that order, target first, because a target is an explicit choice by the caller and should win over mere containment. The lookup lives in a small private helper that returns null when nobody implements OnDismissListener.

The lookup only fills an empty field. A listener given through setDismissListener before the dialog is shown is therefore never overridden by a host that also happens to implement the interface. Existing callers, including the test that calls setDismissListener with a counting lambda, keep exactly the listener they set. setDismissListener keeps its name and signature.

A host found in onAttach is a fragment or an activity, and the old fragment instance must not keep a destroyed one alive. So I remember whether the listener came from the host, and onDetach clears it only in that case. A listener the caller set stays in place, because the caller chose it and the fragment has no way of getting it back. setDismissListener resets that remembered flag, so a later explicit call is treated as the caller's own again.

I considered the alternative of making onDismiss skip the call when the listener is null. That would silence the crash after recreation, but the host would simply never learn the dialog was saved. That trades a visible failure for a silent one, and the header comment clearly treats the notification as required. Looking the listener up from the host keeps the notification working. When no host implements the interface and no listener was set, the call still fails as it does today, and the header comment says so.

Telling a teardown apart from a real dismissal needs a flag the fragment controls. onDestroyView is the right place to set it, before calling super, because super is where the dialog is dismissed. onViewCreated clears it again, so a view that comes back belongs to a dialog whose closing should be reported. onDismiss still calls super.onDismiss first and only then decides whether to notify. The base class's own bookkeeping therefore runs in every case, just as it does now.

The normal paths keep their order. The save button commits the transaction and calls dismiss(). The dialog's dismiss callback is probably delivered before the fragment removal is carried out, because both are posted to the main thread and the dialog's message is posted first. The view is therefore still alive when onDismiss runs, and the listener is notified after the commit, as the comment in onClick says. Pressing back cancels the dialog, which dismisses it while the view exists, so that path notifies as well. Touches outside the dialog are still blocked by setCanceledOnTouchOutside(false), which I leave alone.

Take a first example. A host fragment shows the dialog with type TYPE_NEWS and passes a listener through setDismissListener. Then the device rotates. Under the present lines the old instance's onDismiss calls the host's listener once during teardown. The new instance has a null dismissListener, and when the user checks rbTime2 and presses save, onClick schedules intervals[2] and commits time 2, dismiss() runs, and onDismissed() throws. Under the new lines the teardown dismissal arrives with viewDestroyed set and returns without notifying. If the host fragment implements OnDismissListener and set itself as target, the new instance picks it up in onAttach. The same save then schedules intervals[2], commits and notifies the host once.

A second example has no recreation. A caller creates the dialog with TYPE_EMAIL, sets a counting listener and the user presses save with sound checked. Today the count goes from 0 to 1. With the new lines setDismissListener records the listener as the caller's, onAttach leaves it alone, viewDestroyed is false when onDismiss runs, and the count still goes from 0 to 1. The values written to the email setting and the interval handed to AlarmScheduler are computed by the same unchanged switches.

The fields need short documentation, since their meaning depends on the lifecycle. The realm comment currently says it is opened in onViewCreated, which will no longer be true. The header comment at the top also describes the old order of opening and notifying, and the old requirement on setDismissListener. Both need rewording so they describe the new flow. Two imports are needed: Context for onAttach and the lookup, and the support Fragment for the target and parent checks. Both come from the platform and support libraries the file already uses.

A test should pin down several things. A save still notifies a caller-set listener exactly once. A listener set before showing is not replaced by a host that implements the interface. A dialog recreated under a target fragment implementing OnDismissListener notifies that fragment when saved. Tearing the dialog down for recreation does not notify anything. It is also worth checking that the Realm is opened once per fragment instance, by recreating the view without destroying the fragment and confirming onDestroy leaves no instance open.

I leave untouched the handling of types other than TYPE_NEWS and TYPE_EMAIL, the mapping between radio buttons and interval indices, and everything inside the transaction. They are not part of the recreation problem, and changing them would alter what callers get today.

@@ -1,18 +1,23 @@
 /*
  * Lets the user edit one background check service, either news or email as chosen by the type
- * passed to newInstance, and then turns that service on. onViewCreated opens the default Realm,
- * loads the first User and fills the five interval radio buttons and the sound and vibrate boxes
- * from that service's setting. The save button writes the controls back inside one Realm
- * transaction, marks the service enabled, schedules it through AlarmScheduler and dismisses the
- * dialog. onDismiss then calls the listener unconditionally, so setDismissListener must be called
- * before the dialog closes.
+ * passed to newInstance, and then turns that service on. onCreate opens the default Realm and
+ * loads the first User; onViewCreated fills the five interval radio buttons and the sound and
+ * vibrate boxes from that service's setting. The save button writes the controls back inside one
+ * Realm transaction, marks the service enabled, schedules it through AlarmScheduler and dismisses
+ * the dialog. onDismiss then notifies the listener, unless the dialog is only being torn down so
+ * that the system can recreate it. The listener is either given through setDismissListener or,
+ * when none was given, looked up in onAttach from the target fragment, the parent fragment or the
+ * activity, in that order, so that a recreated dialog still reaches its host. One of these must
+ * supply a listener before the dialog closes, because the notification is not optional.
  */
 package com.talvador.tdtu.student.fragments.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +45,23 @@
 	public static final String		TYPE_KEY		= "TYPE";
 
 	/**
-	 * Opened in onViewCreated and closed in onDestroy; user is read from it, so its fields may
+	 * Opened in onCreate and closed in onDestroy; user is read from it, so its fields may
 	 * only be changed inside a transaction on this realm.
 	 */
 	private Realm						realm;
 	private User							user;
 
 	private OnDismissListener				dismissListener;
+	/**
+	 * True when dismissListener was found on the host in onAttach rather than set by the caller;
+	 * only such a listener is released again in onDetach.
+	 */
+	private boolean						listenerFromHost;
+	/**
+	 * Set in onDestroyView and cleared in onViewCreated. While it is set, a dismissal comes from
+	 * tearing the dialog down, not from the user closing it, and is not reported.
+	 */
+	private boolean						viewDestroyed;
 
 	RadioGroup											timeGroup;
 	RadioButton													time0Button, time1Button, time2Button, time3Button, time4Button;
@@ -113,9 +128,58 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener passed through setDismissListener is kept; it is lost when the system
+		// recreates the dialog, so the host is asked instead.
+		if (dismissListener == null) {
+			dismissListener = findHostListener(context);
+			listenerFromHost = dismissListener != null;
+		}
+	}
+
+	/**
+	 * Returns the first of the target fragment, the parent fragment and the activity that
+	 * implements OnDismissListener, or null when none does.
+	 */
+	private OnDismissListener findHostListener(Context context) {
+		Fragment target = getTargetFragment();
+		if (target instanceof OnDismissListener) {
+			return (OnDismissListener) target;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnDismissListener) {
+			return (OnDismissListener) parent;
+		}
+		if (context instanceof OnDismissListener) {
+			return (OnDismissListener) context;
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Opened once per fragment instance, so a view that is created again does not open a
+		// second instance that onDestroy never closes.
+		realm = Realm.getDefaultInstance();
+		// The code expects a User to exist, because onViewCreated and the save button
+		// dereference it.
+		user = realm.where(User.class).findFirst();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		realm.close();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Set before super, which dismisses the dialog; that dismissal is only a teardown, for
+		// example for a configuration change, and the user has not closed anything.
+		viewDestroyed = true;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -132,9 +196,9 @@
 		
 		final int type = getArguments().getInt(TYPE_KEY);
 
-		realm = Realm.getDefaultInstance();
-		// The code expects a User to exist, because the switch below dereferences it.
-		user = realm.where(User.class).findFirst();
+		// A view created again after onDestroyView belongs to a live dialog, whose dismissal is
+		// reported once more.
+		viewDestroyed = false;
 
 		timeGroup = view.findViewById(R.id.rdgTime);
 		time0Button = view.findViewById(R.id.rbTime0);
@@ -201,13 +265,34 @@
 		});
 	}
 
+	/**
+	 * Sets the listener told when the user closes the dialog. A listener set here wins over a
+	 * host found in onAttach and is kept when the fragment detaches.
+	 */
 	public void setDismissListener(OnDismissListener dismissListener) {
 		this.dismissListener = dismissListener;
+		this.listenerFromHost = false;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A host found in onAttach is released, so the old instance does not keep a destroyed
+		// activity or fragment alive; a listener set by the caller is left in place.
+		if (listenerFromHost) {
+			dismissListener = null;
+			listenerFromHost = false;
+		}
 	}
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (viewDestroyed) {
+			// The view is gone already, so this dismissal comes from tearing the dialog down,
+			// not from the user closing it.
+			return;
+		}
 		dismissListener.onDismissed();
 	}
 
